The review image's visibility in the listing card binding is worked out in a roundabout way. A hero-missing bit is recorded into the dirty-flag snapshot, read back later, and then narrowed through a mutable default flag. The result depends on hero and media data alone, but that is hard to see. The rule should be stated once and directly, with the views behaving exactly as they do now.

Today executeBindings declares showReviewImage as true near its top and only clears it later. In the view-model group, a missing hero ORs bit 1024 into the local snapshot j. After that group, the review-image block checks j & 1024. If the bit is set and the view model has non-null media data, it clears the flag; if the bit is absent, it also clears it. A second block guarded by j & 5 then clears the flag again when heroMissing is false. It ORs one more bookkeeping bit into j that nothing reads, and maps the flag to 0 or 8. So the rule "show only when the hero is missing and the media data is missing" is spread over a default, a bit round-trip and two negative checks.

The bit is redundant. It is set exactly when j & 5 is non-zero and heroMissing is true, and the review-image visibility is only written under that same j & 5 mask. Inside that mask, heroMissing is the local boolean itself. I will compute showReviewImage in a single expression inside the j & 5 branch: heroMissing && (viewModel == null || viewModel.getMediaViewData() == null). Then I map it to 0 or 8 and drop the early default declaration. I will not remove the other recorded bits in the view-model group. They are scattered through it and unrelated to this rule. Removing them would be a broader change than folding one derived value. The comment in that group claims bit 1024 is read again by the review-image check. That stops being true, so I will reword it to say none of the recorded bits is read again.

Short-circuiting keeps the call pattern the same. getMediaViewData is only called when bit 1 or 4 is set, the hero is missing and the view model is non-null. That is exactly when the present code reaches that call. A null view model still counts as having no media data. The 1048576/524288 bits disappear, but they lie outside masks 5 and 6, so the later write guards behave the same.

Two examples. Take a view model with a null hero and null media data after setViewModel (j has bit 1). Today bit 1024 is set, the media check leaves the flag true, heroMissing is true, and the visibility is 0. With the new expression, heroMissing is true and the media data is null, so the visibility is also 0. Take a view model with a hero present. Today bit 1024 is absent, the else branch clears the flag, and the visibility is 8. Now heroMissing is false and the visibility is 8. For a pass triggered only by setExpanded (j & 5 is zero), both versions produce 0, and the j & 5 write guard means neither reaches reviewImage2.

A test should bind four view models, covering each combination of hero present or missing and media data present or missing, plus a null view model. It should assert reviewImage2's visibility after executePendingBindings. It should also check that toggling expanded alone leaves reviewImage2 untouched.

@@ -226,8 +226,6 @@
         boolean expanded = this.mExpanded;
         // Non-zero when the view model changed (bit 1) or everything was invalidated (bit 4).
         long viewModelChanged = j & 5L;
-        // Default for the review image, kept only if none of the later checks clears it.
-        boolean showReviewImage = true;
         int closeButtonVisibility;
         Drawable thumbnailDrawable;
         boolean heroMissing;
@@ -303,9 +301,8 @@
             }
             if (viewModelChanged != 0L) {
                 // From here on each branch ORs a bit into j that records which side of a condition
-                // was taken. The inner j & 5 checks repeat the outer test and always pass here. Of
-                // these recorded bits, only 1024 (hero missing) is read again, by the review-image
-                // check.
+                // was taken. The inner j & 5 checks repeat the outer test and always pass here. None
+                // of these recorded bits is read again.
                 j |= showCompareSaveButtons ? 4096L : 2048L;
             }
             if ((j & 5L) != 0L) {
@@ -446,25 +443,14 @@
         } else {
             bottomRowVisibility = 0;
         }
-        // The review image is shown only while both the hero data and the media data are missing
-        if ((j & 1024) != 0) {
-            if ((viewModel != null ? viewModel.getMediaViewData() : null) != null) {
-                showReviewImage = false;
-            }
-        } else {
-            showReviewImage = false;
-        }
-        long reviewImageChanged = j & 5L;
+        // The review image is shown only while both the hero data and the media data are missing.
+        // heroMissing is only derived when bit 1 or 4 is set, which is also the only case in
+        // which the result is written.
         int reviewImage2Visibility;
-        if (reviewImageChanged != 0L) {
+        if ((j & 5L) != 0L) {
             // Example: a present hero makes heroMissing false, so the image is removed (8). A null
-            // hero with null media data leaves showReviewImage true, giving 0.
-            if (!heroMissing) {
-                showReviewImage = false;
-            }
-            if (reviewImageChanged != 0L) {
-                j |= showReviewImage ? 1048576L : 524288L;
-            }
+            // hero with null media data shows it (0).
+            boolean showReviewImage = heroMissing && (viewModel == null || viewModel.getMediaViewData() == null);
             reviewImage2Visibility = showReviewImage ? 0 : 8;
         } else {
             reviewImage2Visibility = 0;
